The pinch and pan handler works out its per-event zoom ratio and centroid shift by hand, with its own zero-span and unspecified-centroid fallbacks, although the gestures library it already imports from offers the same calculations ready made. The loop's exit rule sits in a break at the bottom and counts pressed pointers a second time, and the consuming code is nested several levels deep. Please simplify the handler so that it reads as the gesture rules themselves. Zoom, pan, event consumption and the moment a gesture ends must all stay exactly as they are today.

Each pass of the gesture loop needs two numbers from the pointer event: how much the fingers have spread, and how far their middle has moved. The present code builds both from lower-level parts. It reads the centroid size twice, once for current and once for previous positions, guards against a zero on either side and divides. It then reads the centroid twice, guards against an unspecified current value and subtracts. That is five locals and two fallbacks before the first line that decides anything about zooming.

The Compose foundation gestures package, which already supplies the centroid functions, also has calculateZoom and calculatePan. They do the same work with the same fallbacks: a ratio of 1 when either span is zero, and a zero offset when there is no current centroid. So the hand-written versions are plain duplicates, and calling the library functions drops spanNow, spanPrev and center without touching the meaning of zoomChange or pan. Both names stay, so the code that reads them further down is not affected.

The values bear this out. If two fingers go from a span of 100 to a span of 120, the present division gives 1.2, and calculateZoom gives 1.2 too. If one finger moves from (40, 60) to (52, 57), both spans are 0, so the zoom change is 1 today and remains 1, while the pan is (12, -3) either way. On the event where the last finger lifts, no pointer is down both before and now, so the centroid is unspecified and the pan is zero under both forms.

The second awkward spot is the loop itself. It is written as while (true), and the only normal way out is a break at the very end that asks whether no change is still pressed. The number of pressed changes is already in the local pressed, computed right after the event arrives. A do-while that continues while pressed > 0 says the same thing in the loop's own condition. Kotlin lets that condition see a value declared in the body, so nothing has to move out of the loop. I put the comment about the end of the gesture above the loop, where a reader meets it first.

The two exit tests agree in every case I can construct. With two changes of which one has lifted, pressed is 1, so both forms go round again. With every change lifted, pressed is 0 and both stop. An event carrying no changes at all also ends the loop in both, since none is true for an empty list and its count is 0. The count is taken before anything is consumed, whereas the break tests afterwards, but consuming a change marks it as consumed and leaves its pressed flag alone, so the order does not matter. The body still runs at least once after the first down.

The third spot is consumption. Marking the moved changes as consumed takes a loop with a condition inside an if, itself inside the zoomed-or-multi-touch branch. I move that inner loop into a small private extension on PointerEvent below the class, so the branch ends with one line stating when the movement is consumed. The test on positionChange stays, because a change that has not moved should remain unconsumed as it does now. The helper needs only the event, so it has no reason to be a member that can reach the zoom or offset state.

I considered handing the whole gesture to the library's detectTransformGestures instead. It would shorten the file further, but it applies its own touch slop and its own rules for consuming changes, which would get in the way of leaving a blocked horizontal drag unconsumed. That is a change of behaviour, not a simplification. I also leave the 1.01 threshold as it is, since it is a rule of this handler and nothing the library duplicates.

A test should pin the behaviour and not the shape: a two-finger spread from 100 to 120 scales by 1.2, a one-finger move pans without zooming, lifting one of two fingers keeps the gesture alive, and lifting the last one ends it. It is also worth checking that a stationary finger's change stays unconsumed while the other finger moves.

@@ -8,11 +8,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
@@ -34,17 +35,15 @@
      */
     suspend fun AwaitPointerEventScope.handleGestures() {
         awaitFirstDown()
-        while (true) {
+        // The gesture ends only once no pointer in the event is still pressed.
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.count { it.pressed }
-            val spanNow = event.calculateCentroidSize(useCurrent = true)
-            val spanPrev = event.calculateCentroidSize(useCurrent = false)
-            // With a single pointer the span is 0, so zoom is left at 1. A span growing from 100
-            // to 120 gives 1.2.
-            val zoomChange = if (spanNow == 0f || spanPrev == 0f) 1f else spanNow / spanPrev
-            val center = event.calculateCentroid(useCurrent = true)
-            // When the current centroid is unspecified, pan falls back to zero.
-            val pan = if (center == Offset.Unspecified) Offset.Zero else center - event.calculateCentroid(useCurrent = false)
+            // A single pointer has a span of 0, which gives a zoom change of 1. A span growing
+            // from 100 to 120 gives 1.2.
+            val zoomChange = event.calculateZoom()
+            // Zero when the event has no current centroid.
+            val pan = event.calculatePan()
 
             // The 1.01 threshold treats a scale only slightly above 1 as unzoomed.
             if (pressed > 1 || zoom.value > 1.01f) {
@@ -60,17 +59,17 @@
                 // Back at 1x the offset resets, so no pan is left over at the minimum scale.
                 offsetState.value = if (newScale <= 1f) Offset.Zero else moved
 
-                if (!blockedHorizontal) {
-                    event.changes.forEach { change ->
-                        if (change.positionChange() != Offset.Zero) {
-                            change.consume()
-                        }
-                    }
-                }
+                if (!blockedHorizontal) event.consumeMoves()
             }
+        } while (pressed > 0)
+    }
+}
 
-            // Ends the gesture only once no pointer in the event is still pressed.
-            if (event.changes.none { it.pressed }) break
+// Consumes only the changes that moved, so a pointer that is held still stays unconsumed.
+private fun PointerEvent.consumeMoves() {
+    changes.forEach { change ->
+        if (change.positionChange() != Offset.Zero) {
+            change.consume()
         }
     }
 }
